Template unzipping can leave the editor waiting forever or loading a broken template. When the URL does not name a template zip, or the zip has not been downloaded, no callback fires at all. When extraction fails halfway, the partly filled folder stays behind, and a later call that finds an index.html there reports success on a broken template. When an archive yields no index.html where expected, success is still reported for a file that does not exist. Every call should end in a clear success or error. Failed or incomplete extractions should not survive to be mistaken for finished ones.

Today the worker thread matches the URL against a pattern that captures "templateNN" before ".zip". It looks for that zip in the external download folder, creates a folder of the same name, and extracts into it unless index.html is already present. The nested ifs for the match, the non-empty name and the existing zip have no else branches. The header comment says as much: if the URL does not match or the zip is missing, neither callback is called. The edit page calls this with an anonymous UnZipListener. A caller like that probably shows progress until it hears back, so silence leaves it stuck.

The second gap is the IOException branch. Its comment admits the folder may be left partly filled. That matters because of the shortcut further up, where an existing index.html counts as a finished extraction. If the archive writes index.html early and then fails on a later entry, the next call sees index.html and reports onSuccess for a template with missing assets. Nothing ever repairs it, because the zip is never extracted again.

The third gap comes after a successful Utils.unZipFile. The code reports onSuccess(templateFile) without checking that templateFile exists. An archive whose entries sit under an extra folder level, or that has no index.html, gives the caller a path to nothing. Every later call extracts again, because the existence check keeps failing.

There is also a dead branch. In the else for an existing index.html, the inner else is only reached when listener is null, and then it tests listener != null again. It can never call onError.

I want the runnable to end every call in a callback when a listener is given. So I am adding else branches to the three nested ifs that report onError. This is less churn than turning them into early returns. The templateName check can never be empty given the pattern, since the group must hold "template" and two digits. It still gets an else so no path is silent. On an IOException during extraction, the template folder is deleted recursively before onError, so the next call starts clean. After a successful extraction, I check index.html again. If it is missing, the folder is deleted and onError is reported, instead of onSuccess with a dangling file. The success report is shared by the fresh and the cached path, which also removes the dead branch. Two small private static helpers carry this: one deletes a file tree, one calls onError when the listener is not null. The anonymous Runnable can call them directly.

I considered another route: write a marker file after a full extraction and trust only that instead of index.html. But that adds a new on-disk convention, and folders extracted by the current code would never carry the marker. Cleaning up on failure keeps index.html as the signal and keeps existing folders valid. I also thought about posting callbacks to the main thread. That would change threading under a caller that probably already handles the worker thread, so callbacks stay where they run now, and the header comment still says so.

For examples, take a URL ending in "template07.zip" with that zip downloaded and a clean archive. The old and new code both extract into ".../template07/" and call onSuccess with ".../template07/index.html". A URL ending in "foo.zip" does not match the pattern. Today the thread ends without any callback; with the change it calls onError once. Now take an archive whose page sits at "template07/template07/index.html". Today the caller gets onSuccess for a missing ".../template07/index.html", and each later call unzips again. With the change the ".../template07" folder is deleted and onError is reported.

Edge cases: the zip itself is never deleted, only the extracted folder, so a retry can still extract it. If Utils.unZipFile throws something other than IOException, the outer catch still reports onError. That path does no cleanup, which matches today. If onSuccess itself throws, the outer catch still turns that into onError, also as today. A null listener still gets no calls, only the cleanup. The caller's onError path is probably now reached in cases it never saw before, and it has to cope with that; there is no new method to implement. The header comment needs rewriting because its last sentence becomes false. So does the comment on the index.html shortcut, which now rests on the cleanup.

A test should pin down four outcomes. A non-matching URL and a missing zip each produce exactly one onError. An extraction that throws leaves no template folder behind. An archive without a top-level index.html yields onError and no folder. A second call after a good extraction returns onSuccess without extracting again.

@@ -2,7 +2,9 @@
  * On a new background thread, takes a template name from the end of the URL, looks for that zip
  * already in the external download folder, and extracts it into a folder of the same name unless
  * index.html is already there. It then reports index.html to the listener. Callbacks run on that
- * worker thread. If the URL does not match or the zip is not present, neither callback is called.
+ * worker thread. Every call ends in a callback when a listener is given: onError is reported when
+ * the URL does not match, the zip is not present, extraction fails or the archive yields no
+ * index.html. A failed or incomplete extraction removes the template folder again.
  */
 package com.calmevel.zilihj.model.editor.component;
 
@@ -37,37 +39,40 @@
                                     templateDir.mkdirs();
                                 }
                                 File templateFile = new File(Utils.getExternalDownloadPath() + "/" + templateName + "/index.html");
-                                // An existing index.html counts as a finished extraction and is
+                                // Failed or incomplete extractions are removed again below, so an
+                                // existing index.html counts as a finished extraction and is
                                 // returned without unzipping again.
                                 if (!templateFile.exists()) {
                                     try {
                                         Utils.unZipFile(srcFile, Utils.getExternalDownloadPath() + "/" + templateName + "/");
-                                        if (listener != null) {
-                                            listener.onSuccess(templateFile);
-                                            return;
-                                        }
                                     } catch (IOException e) {
-                                        // A failed extraction reports onError, and the folder may
-                                        // be left partly filled.
+                                        // A failed extraction must not leave a partly filled
+                                        // folder behind that a later call would accept.
                                         e.printStackTrace();
-                                        if (listener != null) {
-                                            listener.onError();
-                                            return;
-                                        }
+                                        deleteRecursively(templateDir);
+                                        reportError(listener);
+                                        return;
                                     }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onSuccess(templateFile);
+                                    if (!templateFile.exists()) {
+                                        // The archive held no index.html at the expected place.
+                                        deleteRecursively(templateDir);
+                                        reportError(listener);
                                         return;
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onError();
-                                            return;
-                                        }
                                     }
                                 }
+                                if (listener != null) {
+                                    listener.onSuccess(templateFile);
+                                }
+                            } else {
+                                // The zip has not been downloaded yet.
+                                reportError(listener);
                             }
+                        } else {
+                            reportError(listener);
                         }
+                    } else {
+                        // The URL does not name a template zip.
+                        reportError(listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,4 +83,20 @@
             }
         }).start();
     }
+
+    private static void reportError(UnZipListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
